When the permissions screen is asked about one survey and then about another before the first answer has arrived, both answers still reach the view. If the first survey's requirements come back last, its permission rows or its overall grant flag replace those of the survey now being asked about, and the user is guided to the wrong permissions. Once a different survey id has been requested, a late answer for the previous one must no longer reach the view. Repeated requests for the same survey must keep working as they do now.

Both load methods have the same shape. Each passes its id to requirementsSource.getRequirements, maps what comes back, and subscribes an observer built from the view. Nothing about the subscription is kept, so once a call returns the presenter has no handle on the fetch it started and no memory of which survey it was for.

That is harmless while one survey is involved. It goes wrong when the id changes while a fetch is still running. The two fetches are independent, and nothing in these lines makes them answer in the order they were asked. Both observers hold the same view, so whichever answer arrives last is probably what the user ends up seeing.

Take loadPermissions(7) followed by loadPermissions(12), where survey 12 answers first and survey 7 second. Under the present lines the observer for 12 receives its rows, then the observer for 7 receives its own, and the view is left with the rows of survey 7 although 12 was asked for last. loadState has the same flaw with a single Boolean, which is arguably worse: a true meant for survey 7 can stand as the answer for survey 12, which may need a permission the user has not granted.

The cause is the missing link between a running fetch and the survey it belongs to, so that is what I add. Each load method gets a small holder that remembers the last id it was called with and the fetches still running for it. When a call comes in with a different id, the holder disposes those fetches before the new one begins. In the example, the call with 12 finds 7 stored, disposes the fetch for 7, stores 12, and only the rows for 12 reach the view.

The simplest rule would be that every new call cancels the one before it. I decide against that because it changes more than the problem requires. Two calls of loadState(7) in a row are legitimate: both ask about the same survey, and the field comment on stateChecker says grant state is read when the requirements arrive, so neither answer is about the wrong survey. Today both reach their observers. With the id comparison they still do, because 7 equals the stored 7 and nothing is disposed.

Another option is to let the old fetch run and discard its result inside the map function. That does not fit, because the function has to return a list or a Boolean, and any substitute value would itself be delivered to the observer. Throwing from it would turn an outdated answer into an error on the view. Disposing the subscription stops both the value and the error of the abandoned fetch from travelling down the chain, which is the wanted outcome.

I get hold of the subscription through doOnSubscribe, placed after map and before the observer is subscribed. This leaves PermissionsObserver and StateObserver as they are, with no assumption about whether they can be disposed themselves. The disposable handed over there is for everything above it, so disposing it cuts the chain before the observer. It does rely on getRequirements returning a reactive type whose doOnSubscribe hands over a Disposable; the observers' names suggest so, and the compiler will settle it.

Because same-survey calls may overlap, one slot is not enough and the holder needs a set, for which CompositeDisposable is the natural fit. Its clear method disposes the members but leaves the set usable, whereas dispose would make it reject every later fetch. A set that only grows would keep finished fetches for as long as the same survey is asked about, so each fetch also takes itself out when it ends, through doFinally. That uses delete, which removes the entry without disposing something already over, and does nothing if the entry was cleared earlier.

The rows and the flag get separate holders. They are two different answers requested by two different methods, and the activity calls both loadState and loadPermissions with its surveyContextId. If they shared a holder, a call to one method with a new id would silently cancel the other's answer, leaving a caller who never repeats that other request with nothing. Keeping them apart means each method only ever replaces its own earlier request.

The stored id starts at zero, which needs no special treatment. If the first call passes 7, the ids differ and an empty set is cleared. If the first call passes 0, they match and there is nothing to drop. Going from 7 to 12 and back to 7 also works: the first fetch for 7 is dropped at the switch to 12, the one for 12 is dropped on the way back, and the final call for 7 delivers its own answer.

One consequence deserves a check. In RxJava 2 an error raised by a source after its subscriber has been disposed can go to the global error handler instead of the observer. That can only arise here when the survey actually changes mid-fetch, since same-survey calls dispose nothing, which is another argument for comparing ids. Whether the application installs such a handler, and how the requirements source reacts to being interrupted, still has to be confirmed.

I leave release alone. It is empty, and what should happen to running fetches when the screen goes away is a different question from which survey an answer belongs to. The constructor and the signatures of both load methods also stay the same, so the activity and the module that builds the presenter need no change. The class comment and the two method comments should state the new rule, because a caller who asks about two surveys in quick succession will now receive only the later answer.

Tests should use a source whose answers can be released by hand. For each method, ask for 7 then 12, release 12 and then 7, and check that only the answer for 12 reaches the view; then do the same with 7 failing late. A second case should ask for 7 twice and expect both answers. A third should start loadPermissions(7) and loadState(12) together and confirm that neither cancels the other.

@@ -3,7 +3,8 @@
  * from RequirementsSource.getRequirements. loadPermissions maps the requirements into
  * RewardSettings rows and hands the list to a PermissionsObserver bound to the view. loadState
  * reduces the same requirements to one Boolean and hands it to a StateObserver. Each call starts
- * its own fetch of the requirements.
+ * its own fetch of the requirements. Calling a load method with another survey id drops the fetches
+ * that method still has running for the previous id, so a late answer cannot replace the newer one.
  */
 package app.permission;
 
@@ -26,6 +27,11 @@
 
 import com.pelviria.domain.usecases.survey.viewmodels.SurveyRequiredPermissionsModel;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class PermissionPresenter implements BasePresenter {
@@ -40,6 +46,12 @@
      * grant state when the requirements arrive.
      */
     public final PermissionChecker stateChecker;
+    /**
+     * Running fetches of loadPermissions and of loadState. They are kept apart so that a new survey
+     * id given to one method does not drop the answer the other one still owes.
+     */
+    private final PendingFetches permissionFetches = new PendingFetches();
+    private final PendingFetches stateFetches = new PendingFetches();
 
     public PermissionPresenter(PermissionView view,
                                RequirementsSource requirementsSource,
@@ -56,9 +68,12 @@
 
     /**
      * Rows are added in a fixed order: location, then camera, then storage. A survey needing none
-     * of them yields an empty list, which still goes to the observer.
+     * of them yields an empty list, which still goes to the observer. Rows still being fetched for
+     * a different survey id are dropped.
      */
     public void loadPermissions(long id) {
+        PendingFetch fetch = permissionFetches.start(id);
+
         // Each row's enabled flag comes from the matching PermissionChecker call.
         requirementsSource.getRequirements(id).map(new Function<SurveyRequiredPermissionsModel, List<RewardSettings>>() {
             @Override
@@ -109,14 +124,18 @@
                 return permissions;
             }
         })
+        .doOnSubscribe(fetch)
+        .doFinally(fetch)
         .subscribe(new PermissionsObserver(view));
     }
 
     /**
      * Reduces the requirements to one grant flag through stateChecker.hasRequiredPermissions and
-     * hands it to StateObserver.
+     * hands it to StateObserver. A flag still being fetched for a different survey id is dropped.
      */
     public void loadState(long id) {
+        PendingFetch fetch = stateFetches.start(id);
+
         // The presenter holds no grant logic of its own here. hasRequiredPermissions decides from
         // the whole requirements model, and the Boolean goes to StateObserver with the view.
         requirementsSource.getRequirements(id).map(new Function<SurveyRequiredPermissionsModel, Boolean>() {
@@ -125,10 +144,57 @@
                 return stateChecker.hasRequiredPermissions(requirements);
             }
         })
+                .doOnSubscribe(fetch)
+                .doFinally(fetch)
                 .subscribe(new StateObserver(view));
     }
 
     public void release() {
 
     }
+
+    /**
+     * The fetches of one load method that have not ended yet, all of them for the survey id the
+     * method was last called with.
+     */
+    private static class PendingFetches {
+        private final CompositeDisposable running = new CompositeDisposable();
+        private long surveyId;
+
+        /**
+         * Drops the running fetches if they belong to another survey. Fetches for the same survey
+         * are left to finish side by side.
+         */
+        PendingFetch start(long id) {
+            if (id != surveyId) {
+                // clear, unlike dispose, leaves the set usable for the next fetch.
+                running.clear();
+                surveyId = id;
+            }
+            return new PendingFetch(running);
+        }
+    }
+
+    /**
+     * Keeps one fetch in the running set from its subscription until it ends.
+     */
+    private static class PendingFetch implements Consumer<Disposable>, Action {
+        private final CompositeDisposable running;
+        private Disposable subscription;
+
+        PendingFetch(CompositeDisposable running) {
+            this.running = running;
+        }
+
+        @Override
+        public void accept(Disposable subscription) {
+            this.subscription = subscription;
+            running.add(subscription);
+        }
+
+        @Override
+        public void run() {
+            running.delete(subscription);
+        }
+    }
 }
